A votePercent that arrives with a fraction, such as 66.7, makes reading the whole VoteResponse fail, because the value must be a whole number. The myVote and voteCount values in the same object are lost with it. Callers should be able to choose, when they create the adapter, that votePercent is rounded to the nearest whole number on reading. Null must still be read as null, and a number that does not fit an Int must be rejected, not silently altered. The choice is off by default, voteCount stays strict, and existing construction with only a Moshi keeps working.

The adapter reads votePercent with nullableIntAdapter, the same adapter that reads voteCount. With Moshi's standard Int adapter, that ends in a read that accepts only whole numbers and throws JsonDataException for a number with a fractional part. The exception leaves fromJson before a VoteResponse is built, so one fractional percentage costs the caller myVote and voteCount as well.

The two Int fields do not mean the same thing. A vote count is a whole number by nature, and a fraction there points to a real fault in the data, so strictness is right. A percentage is usually the result of a division, so a fraction in it is ordinary, and a rounded value is probably good enough for whoever shows it. That is why I want tolerance for votePercent only, and why replacing the Int adapter in the Moshi instance is the wrong tool: it would loosen voteCount too, along with every other Int that instance reads.

Rounding discards information, so I don't want it to happen unasked. I add a constructor parameter, roundVotePercent, which defaults to false, and the branch for index 2 consults it. With false, that branch still calls nullableIntAdapter.fromJson(reader), so results and exceptions are what they are today. The default argument covers Kotlin source callers, but Java code, already compiled code and any reflective lookup need a real constructor that takes only a Moshi. @JvmOverloads keeps that one in place.

Take {"myVote":true,"voteCount":3,"votePercent":66.7} with the standard adapters. Today it throws at votePercent, and it still does without the option. With roundVotePercent set to true, the number is read as the double 66.7 and rounded to 67, which gives VoteResponse(true, 3, 67). A votePercent of 66 gives 66 with either setting.

The rounding path no longer goes through nullableIntAdapter, so it has to deal with null itself. The helper peeks at the next token and consumes a null with nextNull, which keeps an explicit null as null. An absent key never reaches the branch, so it is unaffected. A side effect is that a custom Int adapter registered in the Moshi is not consulted for reading votePercent while the option is on. The comment on nullableIntAdapter and the header both describe it as handling votePercent without exception, so both need to mention the rounding case.

Range needs care because roundToInt doesn't fail on large input: it clamps, so 1e12 would quietly become 2147483647. It also throws IllegalArgumentException for NaN, which a lenient reader can deliver. I therefore check the double against the Int range before rounding and throw JsonDataException, the type Moshi uses for JSON that doesn't match what is expected. NaN is in no range, so the same check catches it. The message carries the value and reader.path so the bad field can be found.

Ties follow roundToInt, which rounds them towards positive infinity, so 66.5 becomes 67. It also means 99.6 is read as 100, which a caller might take to mean that everyone voted one way. I accept that as the plain meaning of rounding to the nearest whole number, and leaving the option off avoids it. Since votePercent is a nullable Int, writing the object back gives the rounded value and not the original fraction, so the constructor's documentation should say so.

Tests should pin down both settings. With the option off, 66.7 must still throw JsonDataException and 66 must read as 66. With it on, 66.7 should give 67, 66.5 should give 67, an explicit null and a missing key should both give null, and 1e12 should throw JsonDataException. A voteCount of 3.5 should still throw with the option on, because that is what shows the tolerance stays confined to votePercent.

@@ -3,17 +3,31 @@
  * votePercent. Each value is handed to a boxed Boolean or Int adapter taken from the Moshi passed
  * in. Reading accepts the keys in any order and skips unknown keys, while writing emits all three
  * keys in a fixed order.
+ *
+ * The one exception is votePercent when roundVotePercent is set: it is then read as a Double and
+ * rounded here, without the Int adapter.
  */
 package com.fenretia.wallet.sportscornerv2.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.fenretia.wallet.elsato.data.network.model.dashboard.VoteResponse
+import kotlin.math.roundToInt
 
+/**
+ * @param roundVotePercent whether a fractional votePercent is rounded to the nearest Int on
+ * reading, so that 66.7 is read as 67. When false, votePercent goes to the Int adapter like
+ * voteCount. Writing always emits the Int held by the VoteResponse, so a fraction that was rounded
+ * away is not restored.
+ */
 @Suppress("unused")
-class VoteResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VoteResponse>() {
+class VoteResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundVotePercent: Boolean = false
+) : JsonAdapter<VoteResponse>() {
     /**
      * The index of each name is what selectName returns, so this order must match the when
      * branches in fromJson: 0 is myVote, 1 is voteCount and 2 is votePercent.
@@ -24,7 +38,8 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "myVote")
 
     /**
-     * One adapter serves both voteCount and votePercent, since both are nullable Int.
+     * One adapter serves both voteCount and votePercent, since both are nullable Int. Only reading
+     * votePercent with roundVotePercent set goes through readRoundedPercent instead.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "voteCount")
@@ -41,7 +56,8 @@
             when (reader.selectName(options)) {
                 0 -> myVote = nullableBooleanAdapter.fromJson(reader)
                 1 -> voteCount = nullableIntAdapter.fromJson(reader)
-                2 -> votePercent = nullableIntAdapter.fromJson(reader)
+                2 -> votePercent =
+                    if (roundVotePercent) readRoundedPercent(reader) else nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // A result of -1 means the name matched no option. Both the name and its value
                     // must be consumed so that the next hasNext sees the following key.
@@ -52,6 +68,20 @@
         }
         reader.endObject()
         return VoteResponse(myVote, voteCount, votePercent)
+    }
+
+    /**
+     * Reads a nullable number and rounds it to the nearest Int, with ties going up.
+     */
+    private fun readRoundedPercent(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Int>()
+        val percent = reader.nextDouble()
+        // roundToInt would clamp a value outside the Int range and fail on NaN with an
+        // IllegalArgumentException. NaN lies in no range, so this check rejects both.
+        if (percent !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected a number in the Int range but was $percent at path ${reader.path}")
+        }
+        return percent.roundToInt()
     }
 
     override fun toJson(writer: JsonWriter, response: VoteResponse?) {
